The platform-setting parser only reads `data.content` when the server sends it as a nested JSON object. Some backends send `content` as a string containing serialized JSON instead. In that case the parser silently drops it, so the intention money is never set. The parser should accept both forms and still ignore content that is not valid JSON.

Today the parser enters the `data.content` branch whenever `content` is present and not null. It then calls `optJSONObject("content")` and only builds a `ContentBean` when that call returns an object. `optJSONObject` returns null for a string value. So a payload whose `content` is the text of a JSON object skips the whole block. `dataBean` gets no content, and `setIntentionMoney` is never called. Configuration tables often store this kind of setting as a serialized blob and the API hands it through unchanged, so this case is likely. The result is a presenter that shows whatever default the bean carries instead of the configured amount.

I want one place that turns `content` into a `JSONObject` whichever way it arrives, and I'll use a small private helper for it. It tries `optJSONObject` first, so the nested-object path behaves exactly as before. Only when that gives null does it fall back to `optString("content")`, trimmed. It parses the text with `new JSONObject` only if it starts with an opening brace. The call site keeps its existing `contentObject != null` check, so the rest of the branch stays untouched. I don't want to widen the outer `has`/`isNull` condition or parse `data` itself the same way. The task is about `content`, and `data` arriving as a string is already documented in the comment as leaving data unset.

Malformed text must not break the whole response. `parse` is declared to throw `Exception`, and a bad inner string would otherwise escape and discard the `code` and `msg` the caller needs. So the helper catches the failure and returns null. That treats broken content the same as today's non-object content. I catch `Exception` rather than `JSONException` so no new import is needed, and the body only throws JSON errors anyway. Numbers, booleans and arrays fail the leading-brace check, so they still produce no content, as they do now. An empty string is rejected by `TextUtils.isEmpty` before any parsing.

Take a data object of `{"id":1,"content":"{\"customization\":99.5}"}`. Today `optJSONObject` yields null, the content bean is absent and the intention money is not set. With the helper, the string parses to an object, customization reads 99.5, and both the content bean and the intention money get 99.5. For `{"content":{"customization":12}}` both versions give 12. For `{"content":"{oops"}` both leave content unset, and the new code does not throw. The file header currently claims content is read only when present as an object, so I have to reword it to mention the string form.

A test should pin down four cases: the nested object, the serialized string, a malformed string, and a non-object string such as `"abc"`. The malformed case matters most. It should check that `code` and `msg` still come through and that no exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform-setting response into a PlatFormSettingBean, copying code and msg and then,
- * only when they are present as objects, the nested data and data.content fields. The content's
+ * only when they are present as objects, the nested data and data.content fields; data.content
+ * may also arrive as a string holding a serialized JSON object. The content's
  * customization value is stored twice, on the content bean and as the result bean's intention
  * money.
  */
@@ -43,7 +44,8 @@
 
                 //------------ 解析 data.content 对象 ------------//
                 if (dataObject.has("content") && !dataObject.isNull("content")) {
-                    JSONObject contentObject = dataObject.optJSONObject("content");
+                    // content may be a nested object or a string holding serialized JSON.
+                    JSONObject contentObject = readContentObject(dataObject);
                     if (contentObject != null) {
                         PlatFormSettingBean.ContentBean contentBean = new PlatFormSettingBean.ContentBean();
                         // A missing customization defaults to 0.0; for content
@@ -61,4 +63,25 @@
 
         return resultBean;
     }
+
+    /**
+     * Returns data.content as an object, accepting both a nested object and a string holding a
+     * serialized JSON object; returns null when neither form yields an object.
+     */
+    private JSONObject readContentObject(JSONObject dataObject) {
+        JSONObject contentObject = dataObject.optJSONObject("content");
+        if (contentObject != null) {
+            return contentObject;
+        }
+        String contentText = dataObject.optString("content").trim();
+        if (TextUtils.isEmpty(contentText) || !contentText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(contentText);
+        } catch (Exception e) {
+            // Malformed text is treated like non-object content: data.content stays unset.
+            return null;
+        }
+    }
 }
